When the tour guide screen is set up wrongly, the failure says little. If its layout lacks the pager or the page indicator, or uses another widget under one of those ids, we get a bare null pointer or cast error that never names the id. Asking for a page that does not exist, or was never built, is just as vague.

Each case should fail with a message naming the view or position and what was expected. Layout faults and unbuilt pages should be IllegalStateException; a bad position stays an ArrayIndexOutOfBoundsException. A correct setup must behave as today.

The screen depends on two widgets it pulls out of the inflated tour_guide_control_fragment_layout: the pager under R.id.vpTourGuide and the dots under R.id.indicator. Both come from findViewById with a direct cast, and neither result is checked. findViewById returns null for an id that is absent from the layout, and a cast of null succeeds, so a layout fault passes the lookup unnoticed and only shows up at the first call on the variable.

Take a layout variant that leaves out the indicator. Today mCirclePageIndicator is null and mCirclePageIndicator.setViewPager(mViewPager) throws a NullPointerException whose trace points at that call, not at the layout. With the checked lookup the same layout gives an IllegalStateException reading "Tour guide layout has no view with id indicator, expected a com.viewpagerindicator.CirclePageIndicator". Whoever reads it knows which id to add and which widget belongs there.

The second layout fault is an id that exists on the wrong widget. If indicator were declared as a plain android.view.View, the present cast throws a ClassCastException that can name the two classes but not the id or the layout's role. The new message is "Tour guide layout declares indicator as android.view.View, expected a com.viewpagerindicator.CirclePageIndicator". Since a missing widget and a mistyped one are the same sort of mistake, I want them to arrive as the same exception type, so both become IllegalStateException.

One private helper, findRequiredView, serves both lookups, because two hand-written pairs of checks would soon drift apart in wording. It takes the expected class as an argument, since a generic cast alone is erased and would let a mistyped view through to the caller. It gets the id's name from getResources().getResourceEntryName(id), so the message shows indicator instead of a raw integer. The fragment is attached while onCreateView runs, so the resources are available at that point.

I considered treating the indicator as optional, because the pages could be swiped without the dots. The class comment describes the circle indicator as part of the screen, though, and quietly dropping it would turn a layout mistake into a screen that merely looks slightly wrong. It fails today as well, so keeping it a failure and making it readable is the smaller step. The order of the work stays put: the adapter is set on the pager first, then the indicator is looked up and bound.

The adapter has the same weakness in getItem, which returns mFragment[pos] with no check. With the two pages the class comment describes, position 2 ends in the array's own index error, which says nothing about the tour guide. The new text is "No tour guide page at position 2, valid positions are 0 to 1", and -1 gets the same treatment. I keep the type as ArrayIndexOutOfBoundsException, so any code that catches it today still does; only the message changes.

An empty slot is the quieter case. If the array ever grows to three places and only two pages are built, getItem(2) currently hands back null, and the pager adapter's superclass probably trips over it later, inside the support library. The new check throws an IllegalStateException at once, saying position 2 has no page and that onCreate has to build all 3. The two pages in place today never reach this, so it guards a future third page. Both checks take their numbers from mFragment.length, so the wording follows the array.

For a sound layout nothing differs. Positions 0 and 1 still return the same prebuilt instances, and the pager and indicator are the same objects wired in the same way. AddBuzzi creates this fragment with the no-argument constructor, and AddBuzziJobsTest waits for the screen by its class; neither touches anything I alter. The one difference a caller could notice is the exception type for a broken layout, which moves from NullPointerException or ClassCastException to IllegalStateException. I would still check that nothing catches the old types around this screen, though that is unlikely. The class comment gains a sentence on this behaviour.

A test should pin down the adapter first, since it needs the least setup: positions 0 and 1 return distinct non-null fragments, while -1 and 2 throw ArrayIndexOutOfBoundsException with the position in the message. The layout cases need a root view without the indicator and one with a plain view under that id, each expecting IllegalStateException with "indicator" in its text. The same pair for vpTourGuide would show that both lookups go through the check. The empty slot is harder to reach from outside, because the array is filled before the adapter exists, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tour guide in a ViewPager with a circle indicator below it. Both pages are
  * TourGuideFragment instances built once in onCreate with page codes 0 and 1, and the inner
- * adapter serves them from mFragment by position.
+ * adapter serves them from mFragment by position. A layout without the pager or the indicator,
+ * or a position without a page, fails at once with a message that names what is missing.
  */
 package com.eltera.buzzi.addbuzzi;
 
@@ -45,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.tour_guide_control_fragment_layout, container, false);
-        ViewPager mViewPager = (ViewPager) root.findViewById(R.id.vpTourGuide);
+        ViewPager mViewPager = findRequiredView(root, R.id.vpTourGuide, ViewPager.class);
         // The child fragment manager is used because the pages live inside this fragment's view
         // rather than directly in the activity.
         TourGuideAdapter mAdapter = new TourGuideAdapter(getChildFragmentManager());
@@ -53,7 +54,8 @@
         mViewPager.setAdapter(mAdapter);
 
         //indicator for viewpager
-        CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
+        CirclePageIndicator mCirclePageIndicator =
+                findRequiredView(root, R.id.indicator, CirclePageIndicator.class);
         // Bound after setAdapter because the indicator needs a pager that already has an adapter.
         mCirclePageIndicator.setViewPager(mViewPager);
 
@@ -63,6 +65,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks up a view that the tour guide cannot work without.
+     *
+     * @param root the inflated tour guide layout
+     * @param id   id of the view to find
+     * @param type widget class the view has to be
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or declares another widget
+     *                               under that id
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Tour guide layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Tour guide layout declares "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class TourGuideAdapter extends FragmentPagerAdapter
@@ -80,9 +111,21 @@
         @Override
         public Fragment getItem(int pos)
         {
+            if (pos < 0 || pos >= mFragment.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("No tour guide page at position " + pos
+                        + ", valid positions are 0 to " + (mFragment.length - 1));
+            }
+            Fragment page = mFragment[pos];
+            // A null page would otherwise only fail later, inside the fragment transaction.
+            if (page == null)
+            {
+                throw new IllegalStateException("Tour guide position " + pos
+                        + " has no page, onCreate has to build all " + mFragment.length);
+            }
             // Returns the prebuilt instance for positions 0 and 1; FragmentPagerAdapter calls this
             // only when the page is not already held by the fragment manager.
-            return mFragment[pos];
+            return page;
         }
     }
 }
